Changing the base URL while other threads are using the network layer can leave the app talking to the wrong server. Two overlapping resetUrl() calls can finish in the wrong order, so the factory built for the older URL stays in place. A URL change during construction can also leave one factory with services bound to different URLs. After the last resetUrl() returns, get() should hand out services for the current base URL, and all services of one factory should share one URL. Existing callers should keep working unchanged.

The weakness is in how resetUrl() and get() share mInstance. get() is marked @Synchronized, so it holds the companion object's monitor, and getInstance() additionally locks RetrofitFactory::class.java around the first creation. resetUrl() takes neither lock. It constructs a RetrofitFactory and assigns it to mInstance, which is a plain field without @Volatile. Construction and assignment are therefore two separate steps that any other thread can interleave with.

Take two threads and two base URLs, A and B. Thread 1 calls resetUrl() while HttpConstant.getBaseHttp() returns A, and its new factory reads A. Before thread 1 assigns the result, the URL becomes B, and thread 2 calls resetUrl(), builds a factory for B and stores it. Thread 1 then stores its own factory. Under the present lines mInstance ends up bound to A although HttpConstant says B, and it stays that way until someone resets again. If the construction and the assignment happen under one lock, the call that runs last also reads the URL last, so the same sequence ends with B.

The second problem is in retrofit(), which calls HttpConstant.getBaseHttp() every time it runs. The constructor probably calls it once per service, because each service has its own field. If the URL changes from A to B after the first two services are built, mDefaultService and mDataService are bound to A and mChainService to B. With a single read per factory, the same timing gives five services bound to A, and the resetUrl() call that follows the change replaces that factory with one bound to B. A lock in this class cannot prevent the mixture by itself, because the URL lives in HttpConstant and can change while the constructor runs.

So I need two things: one lock for every access to mInstance, and one URL value per factory. For the lock I keep the companion monitor that get() already uses and add a private synchronized function in the companion that builds and stores the replacement. resetUrl() delegates to it. Once both paths share that monitor, the double-checked getInstance() has no purpose, since its second lock protects nothing that the first does not. get() can then create the instance itself, which also removes the non-null assertion.

Marking mInstance as @Volatile is the obvious smaller fix, but it only addresses visibility. A get() on another thread would then reliably see the latest assignment, yet the latest assignment could still be the factory for A in the example above. Locking only the assignment fails for the same reason, because the URL would already have been read outside the lock. The construction has to be inside.

The cost is that a get() arriving during a reset waits for the new factory instead of returning the old one. I accept that, because get() already builds the first factory while holding this monitor, and a caller that waits receives services for the new URL. The monitor is reentrant, so a nested call on the same thread does not block itself. If construction throws, the assignment is never reached and the previous factory remains, as it does now.

For the URL, I store the result of HttpConstant.getBaseHttp() in a private property declared ahead of the service fields, so that it is initialised before anything calls retrofit(). The no-argument constructor stays as it is, and HttpConstant's call to RetrofitFactory.get().resetUrl() still compiles. The ordering guarantee relies on HttpConstant storing the new URL before it makes that call, which is probably so but should be checked. Request classes such as HttpAppRequest keep their service in a val, so an instance created before a reset still uses the old URL. The comment in resetUrl() already states that rule, and I leave it alone.

A test should hold one resetUrl() between its URL read and its assignment, change the URL, start a second resetUrl(), and check that get() finally returns services bound to the second URL. Another should change the URL during construction and check that all services of that factory share one base URL. Both need a controllable getBaseHttp(), so the plain sequential case, one change followed by one reset, is the easiest to pin first.

@@ -42,32 +42,31 @@
         private const val WRITE_TIME_OUT = 60L
 
         /**
-         * Set on first get() and replaced by resetUrl(); it is never set back to null.
+         * Set on first get() and replaced by resetUrl(); it is never set back to null. Every read
+         * and write holds the companion's monitor.
          */
         private var mInstance: RetrofitFactory? = null
 
         @Synchronized
         fun get(): RetrofitFactory {
-            // The non-null assertion cannot fail, because getInstance() assigns an instance
-            // whenever the field is null.
-            return getInstance()!!
+            return mInstance ?: RetrofitFactory().also { mInstance = it }
         }
 
         /**
-         * Double-checked creation: the inner null check stops two threads that both saw null from
-         * each building a factory.
+         * The factory is built inside the lock, not just assigned there: of several overlapping
+         * calls, the one that stores its factory last has then also read the base URL last.
          */
-        private fun getInstance(): RetrofitFactory? {
-            if (mInstance == null) {
-                synchronized(RetrofitFactory::class.java) {
-                    if (mInstance == null) {
-                        mInstance = RetrofitFactory()
-                    }
-                }
-            }
-            return mInstance
+        @Synchronized
+        private fun replaceInstance() {
+            mInstance = RetrofitFactory()
         }
     }
+
+    /**
+     * Read once per factory, so that all its services share one base URL even if HttpConstant
+     * changes during construction. It must stay above the init block, which already needs it.
+     */
+    private val mBaseUrl = HttpConstant.getBaseHttp()
 
     private val mDefaultService: DefaultService
     private val mDataService: DataService
@@ -88,12 +87,12 @@
     }
 
     /**
-     * The base URL is read at build time, so a Retrofit keeps the URL that was current when it was
-     * built.
+     * Every Retrofit uses the base URL that was current when this factory was created; a later
+     * change only reaches the factory that replaces it.
      */
     private fun retrofit(): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(HttpConstant.getBaseHttp())
+            .baseUrl(mBaseUrl)
             .validateEagerly(true)
             .addConverterFactory(FastJsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -144,7 +143,8 @@
      */
     fun resetUrl() {
         // Services taken earlier from the old instance keep the old URL, so callers must fetch
-        // them again through get().
-        mInstance = RetrofitFactory()
+        // them again through get(). A get() that arrives during the rebuild waits for the new
+        // factory.
+        replaceInstance()
     }
 }
